The host always builds the same small world: a stone floor that reaches 8 blocks from the origin, and lightBlocks only looks that far out and that far up. A test or the example that drops an item 10 blocks away, or walks the player toward the edge, gets no floor under it. It also cannot see any light the mod places there, so a missing light and one out of view look the same. Entering a world with a wider floor should be possible. Finding its lights should then cover that same reach, without changing what today's default world gives.

Today enterWorld builds a fixed world. It makes a client Level, sets its game time to 100, and lays stone at FLOOR_Y for every x and z from -RADIUS to RADIUS. It then puts the player at 0.5, FLOOR_Y + 1, 0.5 and hands level, player and game mode to Minecraft. lightBlocks scans the same fixed box. The scan runs y from FLOOR_Y - 1 to FLOOR_Y + RADIUS, and x and z from -RADIUS to RADIUS, collecting every state that is Blocks.f_152480_ with its LightBlock.f_153657_ value. RADIUS is a private 8, so neither the floor nor the scan can be widened by a caller.

That limit matters because of what the mod does. It places light around light sources such as held torches and dropped lanterns, and the example already creates an ItemEntity at 5.5, feetY, 2.5 with a lantern. Consider an item at x 10.5 instead. Its block column x = 10 is outside the floor, since the floor stops at x = 8. It is also outside the scan, so any light the mod puts at x = 10 never shows up in the map. A test that expects "no light here" and one that expects "light here" cannot tell a real absence from a blind spot. Vertical reach has the same problem: the scan stops 8 above the floor.

What I want is a world that can be entered with its own floor radius, and a lightBlocks that by default looks as far as that world's floor reaches. I considered simply raising RADIUS, but that changes what every existing caller gets. Tests that call lightBlocks(level) on today's world would start seeing lights between 9 and, say, 16 blocks out that they never asserted on, and every scan would grow. The default world has to stay exactly as it is: a floor of 17 by 17 stone blocks at y 63, a scan of y 62 through 71, and the same iteration order of y, then x, then z.

So enterWorld() stays and delegates to a new enterWorld(int radius) with RADIUS. The overload does what enterWorld does today, with radius in place of RADIUS in both floor loops. For radius 8 the result is identical: the same 289 stone positions, the same game time, and the same player position and Minecraft fields. For radius 16 the floor covers x and z from -16 to 16, which is 33 by 33, or 1089 blocks, so an item dropped at 10.5 lands over stone.

For lightBlocks(level) to know how far to look, the radius has to live with the level. The example calls lightBlocks(level) after logOut, when Minecraft no longer holds the world. A single static "current radius" would therefore be wrong once a test enters a second world, and would be gone after logging out anyway. I keep a map from Level to its radius, filled in enterWorld right after the floor is laid. I make it a WeakHashMap so the worlds that tests create one after another do not pile up for the life of the JVM. That relies on Level using identity equality, which is probably so for this class. If it were not, two distinct worlds would merely share an entry, and each new world overwrites its own key when entered.

lightBlocks(Level) then becomes a thin call to lightBlocks(level, reach(level)). reach returns the stored radius, or RADIUS for a level that was not entered here, which keeps today's behaviour for any level a test builds itself. I also make reach public. A test that spawns an item near the edge can ask how far the floor goes instead of repeating the number it passed.

A second public overload, lightBlocks(Level, int radius), lets a caller choose the box explicitly. One use is narrowing the view to the player's surroundings in a big world. Another is checking that nothing leaks past a radius. The vertical bound follows the same radius, as the single RADIUS does today: y runs from FLOOR_Y - 1 to FLOOR_Y + radius. A radius of 0 is meaningful here. It scans the column at the origin from y 62 to 63, so I allow 0 and reject only negatives, with an IllegalArgumentException naming the value.

enterWorld(int radius) needs a different bound. A floor of radius 0 is a single block, which is hardly a world to walk on, so I require at least 1. An enormous radius would make both the floor and the scan expensive. The scan visits (radius + 2) times (2 * radius + 1) squared positions, which is 10 times 289, or 2890, for radius 8, and already 66 times 16641 for radius 64. So I cap it with a public MAX_RADIUS of 64. The check runs before the Level is created and before any Minecraft field is touched, so a rejected radius leaves the current world as it was. The message gives both the allowed range and the rejected value.

Two worked examples help. Under the current lines, a test enters the world, drops a lantern at 10.5, 64, 2.5 and ticks. lightBlocks(level) then returns nothing from x = 10, whatever the mod did, and the item hangs over air. With enterWorld(16), the same item stands over stone. lightBlocks(level) scans x and z from -16 to 16 and y from 62 to 79, so a light at 10, 64, 2 appears with its level. With plain enterWorld(), lightBlocks(level) still scans y 62 to 71 and x and z from -8 to 8, exactly as now.

The comment on RADIUS says the floor reaches that far and lightBlocks looks that far. That is no longer true of every world, so I reword it to apply to worlds entered without a radius of their own. The javadoc on lightBlocks(Level) must now say it looks as far as the level's floor reaches. The new overload gets its own comment describing the box, and enterWorld(int) says it is enterWorld() with a chosen floor reach. The class header still holds: the host places no light and calls nothing of the mod beyond its constructor and events.

Nothing else in the host changes. start, reloadConfig, tick, pickUp and logOut never look at the radius. tick reads the world from Minecraft rather than from the map, so it works the same for a wide world. pickUp removes the item from its own level, and it does not matter where that level's floor ends.

The only new import is java.util.WeakHashMap. LinkedHashMap and Map are already imported, and the exception is from java.lang.

A test should pin down that enterWorld() and lightBlocks(level) behave as before, with reach(level) equal to 8 and the scan box unchanged. It should check that a world entered with 16 has stone under 10, FLOOR_Y, 2 and that its lights out there are reported. It should check that lightBlocks(level, 0) sees only the origin column. It should also check that radius 0, 65 or a negative number for enterWorld throws without replacing the current world, and that a negative radius for lightBlocks throws.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.example.lightaura.DynamicLightingConfig;
 import com.example.lightaura.DynamicLightingMod;
@@ -44,8 +45,15 @@
     public static final Block STONE = new Block();
     /** Each world's floor lies at this height, its player stands on it, at the origin. */
     public static final int FLOOR_Y = 63;
-    /** How far from the origin the floor reaches, and lightBlocks looks. */
+    /**
+     * How far from the origin the floor reaches, and lightBlocks looks, in a world entered
+     * without a radius of its own.
+     */
     private static final int RADIUS = 8;
+    /** The farthest a world's floor may reach from the origin. */
+    public static final int MAX_RADIUS = 64;
+    /** How far the floor reaches in each world entered here. */
+    private static final Map<Level, Integer> REACH = new WeakHashMap<>();
 
     private static ModConfig config;
 
@@ -85,13 +93,25 @@
      * the player standing on it at the origin.
      */
     public static Player enterWorld() {
+        return enterWorld(RADIUS);
+    }
+
+    /**
+     * Enters a fresh client world as enterWorld() does, its floor reaching radius blocks from the
+     * origin each way; lightBlocks then looks as far in that world.
+     */
+    public static Player enterWorld(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
         Level level = new Level(true);
         level.setGameTime(100);
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int z = -RADIUS; z <= RADIUS; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 level.m_7731_(new BlockPos(x, FLOOR_Y, z), STONE.m_49966_(), 3);
             }
         }
+        REACH.put(level, radius);
         Player player = new Player(level);
         player.setPos(0.5, FLOOR_Y + 1, 0.5);
         level.addEntity(player);
@@ -127,12 +147,31 @@
         mc.f_91074_ = null;
     }
 
-    /** The level's light blocks around the origin with their LEVEL, lowest first. */
+    /** How far the level's floor reaches from the origin: its radius if it was entered here. */
+    public static int reach(Level level) {
+        return REACH.getOrDefault(level, RADIUS);
+    }
+
+    /**
+     * The level's light blocks around the origin with their LEVEL, lowest first, as far as its
+     * floor reaches.
+     */
     public static Map<BlockPos, Integer> lightBlocks(Level level) {
+        return lightBlocks(level, reach(level));
+    }
+
+    /**
+     * The level's light blocks with their LEVEL, lowest first: from just under the floor to
+     * radius above it, and radius from the origin each way.
+     */
+    public static Map<BlockPos, Integer> lightBlocks(Level level, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         Map<BlockPos, Integer> lights = new LinkedHashMap<>();
-        for (int y = FLOOR_Y - 1; y <= FLOOR_Y + RADIUS; y++) {
-            for (int x = -RADIUS; x <= RADIUS; x++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
+        for (int y = FLOOR_Y - 1; y <= FLOOR_Y + radius; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState state = level.m_8055_(pos);
                     if (state.m_60713_(Blocks.f_152480_)) {
